Leaving the hide-categories screen with Back always shows "Please Restart Application To Update Changes...". It appears even when the user changed nothing, or blocked a category and then unblocked it again. The reminder is noise most of the time, so users learn to ignore it when it does matter.

Back should show the reminder only when the blocked live, movie or series categories differ from how they stood when the screen opened. Rotating or otherwise recreating the screen must not reset that starting point. Back handling itself and the reminder text stay as they are.

Today onKeyDown checks only whether the key is KEYCODE_BACK. It then shows the restart toast unconditionally and passes the event on to super.onKeyDown. Nothing in the activity remembers what the blocked tables held when the screen opened, so it cannot tell a real change from a visit where the user only scrolled. The toast asks for a full restart, which is a heavy request to make for nothing.

The state that matters lives in three tables of BlockedCategoryStore: catptable, movieptable and seriesptable. Every way the user can change the selection writes straight to those tables. A row tap calls addBlocked or removeBlocked. An unchecked header click calls clearBlocked. A checked header click starts a clear task that empties the table and refills it with every category name prefixed by the playlist name. So the tables are the single source of truth for "did anything change".

One option is to set a dirty flag in every click handler. That means touching six row and header branches plus three AsyncTasks, and it is still wrong for a user who blocks "Sports" and then unblocks it: the flag would be set although the tables are back where they started. The better approach is to compare contents. onCreate already reads all three tables into liveBlocked, vodBlocked and seriesBlocked to decide the header checkboxes. I can keep a copy of those reads as the starting point, read the tables again when Back is pressed, and compare.

The comparison should be done on sets, not on the Vectors. The order in which getBlocked returns rows is probably insertion or rowid order. After a clear-and-refill, the same names can come back in a different order. Duplicates are also possible if addBlocked does not guard against them. Turning both sides into a HashSet and using equals ignores order and repeats, which is exactly "the same categories are blocked".

Here is one example with the present lines. The table catptable holds "HomeNews". The user taps the "Sports" row, which stores "HomeSports", then taps it again, which removes "HomeSports". On Back the toast appears anyway. With the new lines the starting set is {HomeNews}, the current read is also {HomeNews}, equals is true, and Back goes straight to super.onKeyDown with no toast.

In a second example the user taps "Sports" once and presses Back. Now the current set is {HomeNews, HomeSports} against a starting set of {HomeNews}. They differ, so the toast is shown exactly as before.

Recreation needs care. If the activity is recreated, for instance on rotation if the manifest does not handle the configuration itself, onCreate runs again. It would read the tables, which by then already contain this visit's changes. Taking that read as the new starting point would lose the reminder for changes made before the rotation.

So the starting sets go into the saved state in onSaveInstanceState as string array lists. On the second onCreate I prefer the saved lists over the fresh read. A small helper takes the Bundle, the key and the freshly read Vector. It returns a HashSet of the saved list when savedInstanceState holds one, and of the current read otherwise. Bundle is already imported, so only ArrayList, HashSet and Set need new imports.

The check itself goes into a hasBlockedChanges method. It opens a BlockedCategoryStore the same way the click handlers do and compares each table with its starting set. If a starting set is null, which should not happen after onCreate, the comparison counts as changed. The method catches any exception, prints it in the file's usual way, and returns true.

That fallback matters. If the tables cannot be read, I would rather show the old reminder than hide a change the user made. In the worst case the behaviour is the same as today.

Timing is another edge case. A clear task may still be running when Back is pressed. In that case the table is either emptied or partly refilled, and the read shows whatever state it is in at that moment. When the section was not already fully blocked, that partial state almost always differs from the start, so the reminder appears, which is correct because the task will finish the change.

The reverse case also works. If the user taps a checked header when every category was already blocked, the task ends with the same set, and no reminder is warranted. Clicking an unchecked header while the table is already empty calls clearBlocked on an empty table. The set stays empty and again no toast is shown. Both follow naturally from comparing contents.

The tables are keyed by playlist name plus category, and they may hold entries for other playlists. Reading and comparing the whole table covers those entries too. A header click clears the whole table, so they can change on this screen too, and such a loss counts as a change.

The header checkbox logic in onCreate stays as it is, and it keeps using the Vectors it already reads. The starting sets are public fields next to the other shared state, following the file's habit. The bundle keys are private constants, because no other class needs them. The onKeyDown comment has to change, since the toast is no longer always shown. The event still always reaches super.onKeyDown, so Back itself works exactly as before. The reading in hasBlockedChanges happens on the UI thread, like the reads in onCreate and the header clicks, and involves three small tables.

A test should open the activity and wait for the series adapter, as the existing test does. It should then pin down three cases. Pressing Back with no interaction shows no toast, and hasBlockedChanges is false. Blocking and then unblocking one row leaves hasBlockedChanges false. Blocking one row makes it true, and stays true after the activity is recreated with the saved state. A fourth check, clearing a section through the header and waiting for the task, should report a change when the section started with nothing blocked.

@@ -54,10 +54,13 @@
 import app.core.main.model.CategoryItem;
 import com.zara.play1.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -105,6 +108,15 @@
      */
     public boolean isTablet = false;
     public RelativeLayout topRelativeLayout;
+    /**
+     * Contents of the three blocked tables when the screen first opened. Back compares the tables
+     * against these to decide whether the restart reminder is needed. They are carried through the
+     * saved state, so a recreation does not reset them.
+     */
+    public Set<String> initialLiveBlocked, initialVodBlocked, initialSeriesBlocked;
+    private static final String STATE_LIVE_BLOCKED = "initial_live_blocked";
+    private static final String STATE_VOD_BLOCKED = "initial_vod_blocked";
+    private static final String STATE_SERIES_BLOCKED = "initial_series_blocked";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -340,6 +352,11 @@
         Vector<String> liveBlocked = blockedCategoryStore.getBlocked("catptable");
         Vector<String> vodBlocked = blockedCategoryStore.getBlocked("movieptable");
         Vector<String> seriesBlocked = blockedCategoryStore.getBlocked("seriesptable");
+        // The first opening records the tables as they are now. A recreated instance keeps the
+        // record from the first opening, because the tables may already hold this visit's changes.
+        initialLiveBlocked = restoreBlocked(savedInstanceState, STATE_LIVE_BLOCKED, liveBlocked);
+        initialVodBlocked = restoreBlocked(savedInstanceState, STATE_VOD_BLOCKED, vodBlocked);
+        initialSeriesBlocked = restoreBlocked(savedInstanceState, STATE_SERIES_BLOCKED, seriesBlocked);
         if (liveBlocked.isEmpty())
             tvCheckbox.setChecked(true);
 
@@ -382,6 +399,20 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting point of this visit, so Back still notices changes made before a
+        // recreation.
+        if (initialLiveBlocked != null)
+            outState.putStringArrayList(STATE_LIVE_BLOCKED, new ArrayList<>(initialLiveBlocked));
+        if (initialVodBlocked != null)
+            outState.putStringArrayList(STATE_VOD_BLOCKED, new ArrayList<>(initialVodBlocked));
+        if (initialSeriesBlocked != null)
+            outState.putStringArrayList(STATE_SERIES_BLOCKED, new ArrayList<>(initialSeriesBlocked));
     }
 
     /**
@@ -537,8 +568,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The toast is shown, and the event still goes on to normal Back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The toast is shown only when a blocked table differs from how it stood when the screen
+        // first opened. The event always goes on to normal Back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasBlockedChanges())
         {
             Toast.makeText(HideCatActivity.this, "Please Restart Application To Update Changes...", Toast.LENGTH_LONG).show();
         }
@@ -883,4 +915,46 @@
         }
 
     }
+
+    /**
+     * True when any of the three blocked tables now holds a different set of entries than when the
+     * screen first opened. Order and repeated rows do not count as a change.
+     */
+    public boolean hasBlockedChanges()
+    {
+        try
+        {
+            BlockedCategoryStore blockedCategoryStore = new BlockedCategoryStore(HideCatActivity.this);
+            return isChanged(initialLiveBlocked, blockedCategoryStore.getBlocked("catptable"))
+                    || isChanged(initialVodBlocked, blockedCategoryStore.getBlocked("movieptable"))
+                    || isChanged(initialSeriesBlocked, blockedCategoryStore.getBlocked("seriesptable"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // When the tables cannot be read, the reminder is shown as it always was.
+            return true;
+        }
+    }
+
+    private static boolean isChanged(Set<String> initial, Vector<String> current)
+    {
+        if (initial == null)
+            return true;
+        return !initial.equals(new HashSet<>(current));
+    }
+
+    /**
+     * Returns the starting set saved under key when the activity is recreated, or the freshly read
+     * table on the first opening.
+     */
+    private static Set<String> restoreBlocked(Bundle savedInstanceState, String key, Vector<String> current)
+    {
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null)
+                return new HashSet<>(saved);
+        }
+        return new HashSet<>(current);
+    }
 }
